The UPI and net-banking rows each spell out for themselves how an option's binding model is built and which rows get a divider, and only one copy explains the divider rule. State each rule once, so the two row types cannot drift apart, with rows looking and behaving exactly as now.

Both view holders begin onBind with the same two decisions. Each constructs ItemGatewayDataModel from listResponse[position] and listner, and each computes the divider flag as layoutPosition < listResponse.size - 1. The comment that explains the divider stands only in ViewHolderUpi, so someone reading ViewHolderNetBanking meets the bare comparison. Both row types appear in one list, so a change to the rule in one holder alone would give that list inconsistent dividers.

Both decisions depend on the adapter's data and not on the row layout, so I want them as two small private functions on the adapter, which the inner holders can call directly. A shared onBind in a common holder is the other obvious route. However, the holders wrap different binding classes, ItemNewUpiRummyBinding and ItemAllPaymentRummyBinding, and each needs its own setModel and setShowDivider call. A common holder would need an extra abstraction over those setters, which is more code than the repetition it removes. The click handling differs between the two rows and stays in each holder.

The divider check must keep receiving layoutPosition, not the position argument of onBind. The two are probably equal during a normal bind, but swapping them would be a separate decision with no place in a refactoring. With three options, layoutPosition 1 gives 1 < 2, so the divider shows, and layoutPosition 2 gives 2 < 2, so it does not. With a single option, 0 < 0 is false and no divider appears. The new function returns the same values for these inputs, because the comparison is unchanged. A new model is still constructed on every bind, from the current listResponse and listner.

PaymentOptionActivity constructs the adapter with its options, itself as navigator and an empty onSelect. That call is unaffected, since the constructor stays as it is and the new functions are private. A test should bind a list that mixes both row types and ends once with each, and check that only the last row lacks a divider.

@@ -54,12 +54,21 @@
 
     override fun getItemCount() = listResponse.size
 
+    /**
+     * The binding model of the option at [position], built anew on each bind for either layout.
+     */
+    private fun modelAt(position: Int) = ItemGatewayDataModel(listResponse[position], listner)
+
+    /**
+     * Every row but the last shows a divider, whatever its layout, e.g. with 3 options rows 0 and
+     * 1 show one and row 2 does not.
+     */
+    private fun hasDivider(position: Int) = position < listResponse.size - 1
+
     inner class ViewHolderUpi(var mBinding: ItemNewUpiRummyBinding) : BaseViewHolder(mBinding.root) {
         public override fun onBind(position: Int) {
-            mBinding.setModel(ItemGatewayDataModel(listResponse[position], listner))
-            // Every row but the last shows a divider, e.g. with 3 options rows 0 and 1 show one
-            // and row 2 does not.
-            mBinding.setShowDivider(layoutPosition < listResponse.size - 1)
+            mBinding.setModel(modelAt(position))
+            mBinding.setShowDivider(hasDivider(layoutPosition))
             // Rebinding a row whose option is already marked selected restores selectedPosition
             // from the data.
             if (listResponse[position].isSelected) selectedPosition = position
@@ -83,8 +92,8 @@
 
     inner class ViewHolderNetBanking(private val mBinding: ItemAllPaymentRummyBinding) : BaseViewHolder(mBinding.root) {
         public override fun onBind(position: Int) {
-            mBinding.setModel(ItemGatewayDataModel(listResponse[position], listner))
-            mBinding.setShowDivider(layoutPosition < listResponse.size - 1)
+            mBinding.setModel(modelAt(position))
+            mBinding.setShowDivider(hasDivider(layoutPosition))
             mBinding.executePendingBindings()
             mBinding.root.setOnClickListener {
                 // A net-banking row has no selection step: a tap pays with its option at once.
